The copy popup is always placed with its top-left corner at the touch point. A long press near the right or bottom edge of the screen therefore pushes part of the popup past the window, and the copy label ends up cut off or out of reach. The popup should stay fully inside the window.

Today `showCopyPopup` reads the view's position with `getLocationInWindow` and adds the touch offsets that callers pass in, for example `ev.x` and `ev.y` from the chat adapter. It then calls `showAtLocation` with gravity 51, which is top and left, at that exact point. Nothing checks how wide the popup is or how much room is left, so the popup always grows to the right of and below the finger.

Take a root view 1080 px wide, a popup that measures 300 px wide, a view at x 0 and a touch at x 950. The popup spans 950 to 1250, and 170 px of it lies outside the window. With the same numbers, a touch at x 200 fits.

To fix this I need the popup's real size before I show it. The width is wrap content (-2), so I measure `container` with unspecified specs once its children and padding are set. The measured width then includes the 16 dp padding on each side, the icon and the label. The height is already fixed at 38 dp, so I keep that value in a local and pass it to the `PopupWindow` constructor, which is then the one place the number lives. I bound x and y against `view.getRootView()` and not the screen. The coordinates come from the window, so the root view's size is the matching frame, and I need no new imports or services.

Under the new code, the 950 touch gives x = min(950, 1080 − 300) = 780, so the popup ends exactly at the edge. The 200 touch stays at 200. In the same way, y is pulled up so that y plus the popup height stays within the root height. Both values are also floored at 0, so a popup wider than the window starts at the left edge and does not go negative. If the root has not been laid out yet and reports a width or height of 0, I leave the coordinates as they are, which keeps today's behaviour rather than sending everything to 0. A test should pin the edge touch to 780, check that an interior touch is unchanged, and check that the result is never negative.

@@ -58,9 +58,14 @@
         // Adds 16dp of horizontal padding on each side, while the label's own 6dp left padding
         // separates it from the icon.
         container.setPadding(DisplayUtils.intDpToPxRounded(16), 0, DisplayUtils.intDpToPxRounded(16), 0);
+        // Measures the content up front so the popup's width is known when it is positioned below.
+        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = container.getMeasuredWidth();
 
         // The height is fixed at 38dp, and the width argument is passed through as given.
-        final PopupWindow popup = new PopupWindow(-2, DisplayUtils.intDpToPxRounded(38));
+        int popupHeight = DisplayUtils.intDpToPxRounded(38);
+        final PopupWindow popup = new PopupWindow(-2, popupHeight);
         popup.setContentView(container);
         // A popup that is both focusable and touchable outside closes on a tap outside it, so the
         // user does not have to copy to get rid of it.
@@ -75,7 +80,17 @@
         // window, and the offsets are added to these coordinates below.
         view.getLocationInWindow(location);
 
-        popup.showAtLocation(view, 51, location[0] + xOffset, location[1] + yOffset);
+        int x = location[0] + xOffset;
+        int y = location[1] + yOffset;
+        // Keeps the popup inside the root view, so a touch near the right or bottom edge does not
+        // push it partly outside the window. A root that has not been laid out yet is left alone.
+        View root = view.getRootView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            x = Math.max(0, Math.min(x, root.getWidth() - popupWidth));
+            y = Math.max(0, Math.min(y, root.getHeight() - popupHeight));
+        }
+
+        popup.showAtLocation(view, 51, x, y);
 
         // The click handler is attached after the popup is shown, and it captures the popup so it
         // can dismiss it.
